The search screen lists past keywords but gives no way to wipe them all together. Someone handing their phone to another person, or just tired of old entries, needs a quick way to start clean.

Pressing and holding any row of the history list should offer to clear the whole history, and ask first, since it cannot be undone. Once confirmed, every stored keyword is gone and the screen looks as it does when there is no history. Cancelling leaves everything alone. Holding a row should no longer count as a tap; ordinary taps keep working as now.

The history list reacts to one row gesture in the code I am looking at: a tap, through the SearchItemClickListener attached at the end of initHistory. Nothing there offers to empty the list as a whole. Removing keywords singly is probably possible through the row adapter, but that is tedious when the wish is simply to forget everything. So this is a missing ability and not a malfunction, and it belongs on this screen because this is where the keywords are loaded and shown.

The screen already knows what an empty history looks like. When historyKeys is null or has no entries, initHistory hides historyLayout, makes noneView visible and sets its text to 没有历史数据. Clearing should end in exactly that state, otherwise the user would see one kind of empty screen after clearing and another on the next visit. I therefore move those three calls into showEmptyHistory and use it from both places, so the two cannot drift apart. The start-up behaviour is unchanged, since the same calls run in the same order.

For the trigger I choose a long press on a row. A dedicated button would be easier to discover, but it needs a layout change, and this work stays within the activity. The long press fits next to the existing tap listener and uses the platform's own AdapterView callback. The class already implements AdapterView.OnItemClickListener, so adding OnItemLongClickListener to the same declaration matches how it is written. The cost is discoverability, which I accept for a secondary action; a visible control can call the same clearing method later.

The callback returns true. That matters because a ListView whose long press nobody handles still treats the release as an ordinary click, so today holding a row ends up running the tap action. With the press consumed, only the confirmation appears and the tap listener does not fire as well. A short tap never reaches the new callback, so it goes on to SearchItemClickListener as before.

Because the wipe is permanent, I put an AlertDialog in front of it. The positive button calls clearHistory, and the negative button has a null listener, so it only dismisses the dialog. Pressing back also leaves the history alone, since no cancel handler is set. I build the dialog with this activity as its context, which a dialog needs, and keep its texts inline in Chinese, like the empty message beside it.

Inside clearHistory the stored data goes first: editor.clear() followed by commit(). I prefer clear() to removing each entry of historyKeys, because the list in memory was read when the screen opened, and a keyword saved since then might not be in it. Clearing the preferences removes those too. Nothing about the way keywords are stored changes, so later searches can fill the same file again. I know that tests elsewhere open the preferences under historyKey and check that they are empty, so that name has to stay as it is.

The order of the remaining steps is deliberate. HistoryAdapter is constructed with the historyKeys list itself, so it may well be reading that very object. Emptying the list while the ListView still has the adapter attached, without a change notification, risks the platform's complaint that the adapter content changed behind its back. So I first call historyList.setAdapter(null), then historyKeys.clear(), and finally show the empty state. This also spares me from assuming that the adapter offers a particular notification method.

Take three stored keywords, 水稻, 玉米 and 小麦. At present, holding the 玉米 row and letting go counts as a tap on it, and all three stay stored. With the new code the same gesture opens the question. Choosing 确定 leaves the preferences with no keys, historyKeys with size 0, historyLayout gone and noneView reading 没有历史数据. Choosing 取消 leaves the three keywords and the list as they were. With no stored keywords at all, there are no rows to hold, and the screen opens with the empty message both before and after.

One point still has to be checked outside this class. The text watcher on the search field probably shows or hides parts of the screen as the user types, and it may bring historyLayout back when the field is emptied. Since the list has no adapter after clearing, it would then be blank and would not show stale keywords, which is acceptable, but I want to see it on a device.

A test should seed the preferences with a few keywords, create the activity, invoke the long press and confirm, then assert that the preferences are empty, historyList has no adapter and noneView is visible with its message. A second case should cancel and find every keyword still stored. A third should assert that onItemLongClick returns true, because the separation from the tap rests on it. Finally, opening the screen again after clearing should give the same empty state through the start-up path.

@@ -4,10 +4,13 @@
  * value "0". searchPage posts a page number and title, and SearchResultCallback handles the reply,
  * which mergeResults folds into results by id. Pull-down restarts at page 1, while pull-up moves
  * one page forward up to maxPage. Each pull also posts a runnable that runs 2000 ms later. Tapping
- * a result opens a detail screen chosen by the result's type string.
+ * a result opens a detail screen chosen by the result's type string. Long-pressing a history row
+ * asks whether to clear all stored keywords.
  */
 package com.quavoro.deonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
-public class ActivitySearch extends BaseActivity implements AdapterView.OnItemClickListener, OnLoadListener {
+public class ActivitySearch extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, OnLoadListener {
 
 	private TextView cancelView;
 	EditText searchInput;
@@ -143,9 +147,7 @@
 		// With no stored keywords the history layout is hidden and the empty message is shown, and
 		// no adapter is set.
 		if (historyKeys == null || historyKeys.size() <= 0) {
-			historyLayout.setVisibility(View.GONE);
-			noneView.setVisibility(View.VISIBLE);
-			noneView.setText("没有历史数据");
+			showEmptyHistory();
 		} else {
 			historyAdapter = new HistoryAdapter(instance, historyKeys);
 			historyList.setAdapter(historyAdapter);
@@ -154,6 +156,49 @@
 
 		// Attached even when the history is empty, so it also applies to items added later.
 		historyList.setOnItemClickListener(new SearchItemClickListener(this));
+		historyList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Hides the history layout and shows the empty message in its place.
+	 */
+	private void showEmptyHistory() {
+		historyLayout.setVisibility(View.GONE);
+		noneView.setVisibility(View.VISIBLE);
+		noneView.setText("没有历史数据");
+	}
+
+	/**
+	 * Only the history list uses this. The pressed row does not matter, since the question is about
+	 * the whole history. Returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		new AlertDialog.Builder(this)
+				.setTitle("清空历史记录")
+				.setMessage("确定要清空全部历史记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 清空历史记录
+	 */
+	private void clearHistory() {
+		editor.clear();
+		editor.commit();
+
+		// The adapter was given historyKeys itself, so it is detached before the list is emptied.
+		historyList.setAdapter(null);
+		historyKeys.clear();
+		showEmptyHistory();
 	}
 
 	/**
